The breakage list always lets the user change the quantity and the reason of every row, so a screen cannot show a bill for reference without a stray tap altering it on the server. We want a way for a screen to show the same list read-only: neither field reacts to taps, the quantity no longer looks like a button, and an entry still open when the list becomes read-only is discarded instead of sent. Switching either way should show at once. Selection must keep working, and screens that ask for nothing must behave as today.

Each time a row is bound, getView enables the quantity field and gives it the normal_shape_btn_bg_unchecked background, without any condition. The reason popup passes whatever the user picks straight to RetailApi2.addBillGoods. The adapter has a checkable flag for selection, but nothing comparable for editing, so a screen that only wants to display a bill gets live input fields anyway. Since a choice goes to the server as soon as it is made, an accidental tap is more than a cosmetic problem.

The smallest fitting answer is a second boolean next to checkable, called editable, with its own setter. I want it to start as true. BreakageMainFragment constructs the adapter with three arguments and then uses setCheckable, selectAll and getCommodities; none of those calls has to change, and the fragment keeps editable rows without knowing about the new option. Adding a constructor parameter would force a decision on that caller for no gain, and would make it impossible to switch while the list is on screen.

I considered tying this to checkable, on the idea that a user who is ticking rows is not editing them. That would silently change what the present screen allows during selection, and the two ideas are independent: a read-only bill may or may not offer selection. So the checkbox stays governed by checkable alone.

In getView the existing reset is the natural hook, because recycled rows carry whatever state the last bind left. The enabled flag of both text fields has to follow editable on every bind, in both directions; disabling only in the read-only case would leave rows dead after switching back. A disabled view does not run its click listener, so the listeners can stay wired as they are. For the quantity I also clear the background with resource 0, since a button shape that ignores taps is misleading. I leave the reason field's background alone, because this bind code does not set one and I would have nothing definite to restore.

Disabling the fields only stops new taps. A popup or keypad may already be open when the screen switches, and its result arrives later through a callback. So onItemSelected and updateBreakageNum each need their own check before they do anything else. In both cases I redraw the list and return, so the row shows the stored item again whatever the popup or keypad may have written into the field. A request that has already left is different: the server may accept it, so I do not try to suppress its result.

The setter should redraw by itself, so the switch is visible at once and the caller need not remember a second call. That makes the position of the check in updateBreakageNum matter. A redraw during keypad entry can put display text such as "1.250kg" back into the field, and the keypad may then hand that over as the entry. It is probably parsed as a number further on, which would fail, so the check has to come first in the method.

Take an ordinary item with a breakage number of 2. The user opens the keypad, types 3, and the screen makes the list read-only before the keypad closes. With the present code there is no such switch, and the 3 goes on towards the server. With the check in place the method returns early, the item keeps 2 and the redraw shows 2. Likewise, choosing "被盗" from a popup left open currently calls addBillGoods with that text; in read-only mode it makes no call and the old reason is drawn again.

A test should pin down that a fresh adapter binds both fields enabled, that after setEditable(false) both are disabled and the quantity has no background, and that setEditable(true) brings a recycled row back. It should also feed a late popup choice and a late keypad entry into a read-only adapter and check that no request goes out. The class comment promises editing in place, so it needs a sentence on the read-only case too.

@@ -6,7 +6,8 @@
  * keypad whose result goes to RetailApi2.addBillGoods, and the reason field opens a popup whose
  * choice goes to the reason form of RetailApi2.addBillGoods. Both server calls use shopId and
  * billId, so the setters should run before the user starts editing. The local item and the row
- * change only after the server reports success.
+ * change only after the server reports success. setEditable(false) makes the list read-only: the
+ * quantity and reason fields then ignore taps and nothing is sent, while selection still works.
  */
 package app.adapter4;
 
@@ -55,6 +56,11 @@
 	 */
 	private String unitMode = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
 	private boolean checkable = false;
+	/**
+	 * Whether the quantity and reason may be changed in place; independent of checkable, which
+	 * only concerns selection.
+	 */
+	private boolean editable = true;
 	private boolean showPurPrice;
 	
 	/**
@@ -103,10 +109,16 @@
 		
 		final BillCommodity commodity = commodities.get(position);
 		
-		// Recycled rows may carry earlier state, so the quantity field's enabled flag and
-		// background are reset on every bind.
-		holder.breakageNumText.setEnabled(true);
-		holder.breakageNumText.setBackgroundResource(R.drawable.normal_shape_btn_bg_unchecked);
+		// Recycled rows may carry earlier state, so the enabled flags of both editable fields and
+		// the quantity field's background are reset on every bind.
+		holder.breakageNumText.setEnabled(editable);
+		holder.breakageReasonText.setEnabled(editable);
+		if (editable) {
+			holder.breakageNumText.setBackgroundResource(R.drawable.normal_shape_btn_bg_unchecked);
+		} else {
+			// Without the button shape the quantity reads as plain text.
+			holder.breakageNumText.setBackgroundResource(0);
+		}
 		int breakageNum = commodity.getBreakageNum();
 		
 		if (showPurPrice) {
@@ -159,6 +171,11 @@
 
 					@Override
 					public void onItemSelected(String text, int index) {
+						// The popup may have been open when the list became read-only.
+						if (!editable) {
+							notifyDataSetChanged();
+							return;
+						}
 						
 						RetailApi2.addBillGoods(shopId,billId,commodities.get(position), text, new ResultCallback() {
 							@Override
@@ -299,6 +316,12 @@
 	 * the text as typed. The other prices are sent from the item unchanged.
 	 */
 	private void updateBreakageNum(final BillCommodity commodity, String num, final TextView textView, final String pastNum) {
+		// The keypad may have been open when the list became read-only. This comes before any
+		// use of num, which can then be the redrawn display text instead of a typed number.
+		if (!editable) {
+			notifyDataSetChanged();
+			return;
+		}
 		String stockNum = commodity.getInStockNum()+"";
 		String costPrice = commodity.getUnitPrice()+"";
 		String purPrice = commodity.getPurPrice()+"";
@@ -345,6 +368,16 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Turns editing of quantity and reason on or off and redraws the list. An entry still open in
+	 * the keypad or popup when editing is turned off is discarded; a request already sent is not
+	 * affected.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
